Pages that ask for a second back press before exiting are stuck with one wording and one three-second window, and a first press still counts after the user has left the page and come back. Let each page choose its own prompt (text or string resource), its own window, and how the prompt is shown. Let it also drop a waiting first press, on demand or whenever the page comes back to the front. No prompt text means the standard wording; a window of zero or less is refused. Pages that choose nothing must behave as they do now.

The two-press exit in this base class is a single on/off switch. When twoClickExit is true, onBackPressed compares the current time with lastBackPressTime. It either shows a toast and returns, or falls through to finishAfterTransition and closeUniBusinessAssistActivity. The wording "再按一次退出程序" and the limit 3000 are literals inside that method, so a page built on the class can turn the behaviour on but cannot shape it.

That is awkward for a base class. The prompt says the program will exit, which suits a home page but not a page where leaving only closes an editor or a live session. Three seconds may also be too short for a page whose prompt takes longer to read. The only way round it today is to override onBackPressed completely, and then the page has to repeat the timing logic and remember to call closeUniBusinessAssistActivity after finishing. lastBackPressTime is private, so such a page must also keep its own copy of the timestamp.

There is a second, quieter gap. The stored press time lives as long as the activity object, and onResume only calls its super method. If a user presses back once, moves to another screen and returns within the window, the next back press finishes the page although the prompt belongs to an earlier visit. Some pages may accept that and others may not, so I want it to be a choice and not a new rule for everyone.

I work through the present condition with numbers, because the new one has to match it exactly by default. A first press at 10000 finds lastBackPressTime at 0, shows the toast and stores 10000. A press at 12500 has a gap of 2500, which is not greater than 3000, so the page finishes. A press at 14000 instead has a gap of 4000, so the toast appears again and 14000 is stored.

Under the new lines the same question is asked the other way round: isExitConfirmed returns true when lastBackPressTime is not 0 and the gap is at most twoClickExitWindow. This is the plain negation of the old test. With the default of 3000, the presses at 12500 and 14000 give the same two outcomes as before. The edge matches too, since a gap of exactly 3000 finishes the page in both versions. If a page sets the window to 5000, the press at 14000 now finishes it, because 4000 is within 5000.

I keep the state and timing in this class and add setters beside setTwoClickExit, because that is how the class already exposes the switch. The alternative is a set of protected getters that subclasses override, in the manner of isDarkMode. That fits a value read once during onCreate, but a page may well want to change the wording while it is open, for instance once there is unsaved content. Setters cover both the fixed and the changing case, and each page only calls what it needs.

How the prompt is displayed is a different matter, and there a hook is the right shape. showTwoClickExitPrompt receives the chosen text and calls showToast by default, which is the same call onBackPressed makes now. A page with a long window can override it to use showToastLong or a view of its own, since a short toast probably disappears well before a five or ten second window closes. The hook only displays; it does not decide whether the page finishes.

For the prompt text I accept both a String and a string resource. The resource form resolves through getString at the time of the call and then goes through the String form, so there is one place where the value is stored. A null text puts the standard wording back. That gives a page a way to return to the default without copying the literal, and it prevents an empty toast from standing in for a prompt.

For the window I refuse zero and negative values with an IllegalArgumentException. With a window of 0 the second press would have to land in the same millisecond as the first, so in practice the user could never leave by the back button. That can only be a programming mistake, and failing at the setter is kinder than a page that traps its user. In the three-argument setTwoClickExit the window is set first, so a refused value leaves the prompt and the switch as they were.

Dropping a waiting press means storing 0 again, which the condition already treats as no press. clearPendingExitPress does that and is public, so that code outside the activity which handles some other user action can call it as well. The resume option uses the same method: when it is on, onResume clears the time. The first onResume after creation clears a value that is still 0, so nothing is lost there.

With that option on, a press at 10000, a return to the page at 11000 and another press at 12000 now show the prompt again and store 12000. With it off, which is the default, the gap of 2000 finishes the page just as the present lines do. I also correct the two field comments, because 0 no longer means only that no press has happened, and the time can now be cleared while the switch is false.

I leave the clock alone. System.currentTimeMillis follows the wall clock, so a clock change between two presses can distort the gap, but that is so today and has nothing to do with letting pages choose their options. The window is read when the second press arrives, so changing it while a press is waiting applies to that press. I state this in the comment on the setter, because it is the sort of detail a caller would otherwise have to guess.

Compatibility looks straightforward. setTwoClickExit with one boolean keeps its signature and effect, and the other entry points are additional. Pages such as MyDynamicListActivity extend this class directly and call inherited helpers like showHintDialog, and none of that is involved. The one thing still to check is whether some subclass already declares a method with one of the new names; I think that is unlikely given how specific they are.

Tests should first pin the defaults: one press shows the standard text and keeps the page open, and a second press inside the window finishes it. They should then cover a custom prompt reaching the hook, null restoring the standard text, a longer window accepting a gap that the default refuses, and zero and negative windows being refused with the earlier settings intact. Finally they should show that clearing the press, or resuming with the option on, makes the next press prompt again, while resuming with it off does not.

@@ -5,6 +5,8 @@
  * to RxBus events, attaches the injected presenter, builds the permission proxy and finally calls
  * initData. Every toast and dialog call is forwarded to one DialogProxy2 made at the start of
  * onCreate. onDestroy detaches the presenter, unbinds views and dismisses open dialogs.
+ * A page can ask for a second back press before it closes, and can choose the prompt, the time
+ * window and whether a waiting press survives leaving the page.
  */
 package com.velrinix.onecar.core.activity;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -60,14 +63,33 @@
   protected IntentDataWrap intentDataWrap;
 
   /**
-   * Set through setTwoClickExit. When false, one back press finishes at once and lastBackPressTime
-   * is never touched.
+   * Prompt and window of the two press exit for pages that do not choose their own.
+   */
+  private static final String DEFAULT_EXIT_PROMPT = "再按一次退出程序";
+  private static final long DEFAULT_EXIT_WINDOW = 3000;
+
+  /**
+   * Set through setTwoClickExit. When false, one back press finishes at once and neither reads nor
+   * sets lastBackPressTime.
    */
   private boolean twoClickExit;
+  /**
+   * Text handed to showTwoClickExitPrompt on the first back press; never null.
+   */
+  private String twoClickExitPrompt = DEFAULT_EXIT_PROMPT;
+  /**
+   * Longest gap in milliseconds between two back presses that still closes the page.
+   */
+  private long twoClickExitWindow = DEFAULT_EXIT_WINDOW;
+  /**
+   * When true, onResume drops a back press that was made before the page was left.
+   */
+  private boolean clearExitPressOnResume;
   private DialogProxy2 viewTipProxy;
   public CheckPermissionProxy permissionProxy;
   /**
-   * Time in milliseconds of the back press that last showed the exit toast; 0 means no press yet.
+   * Time in milliseconds of the back press that last showed the exit prompt; 0 means no press is
+   * waiting, either because none was made or because it was cleared.
    */
   private long lastBackPressTime;
   /**
@@ -104,20 +126,36 @@
 
   @Override
   public void onBackPressed() {
-    if (twoClickExit) {
-      long currentTimeMillis = System.currentTimeMillis();
-      long lastTime = lastBackPressTime;
-      // Example: a first press at 10000 ms sees 0, shows the toast and stores 10000. A press at
-      // 12500 (gap 2500) falls through and finishes. A press at 14000 (gap 4000 > 3000) shows the
-      // toast again and restarts the window instead.
-      if (lastTime == 0 || (currentTimeMillis - lastTime) > 3000) {
-        lastBackPressTime = currentTimeMillis;
-        showToast("再按一次退出程序");
-        return;
-      }
+    if (twoClickExit && !isExitConfirmed()) {
+      return;
     }
     finishAfterTransition();
     closeUniBusinessAssistActivity();
+  }
+
+  /**
+   * Tells whether this back press is the second one inside the window. If it is not, it becomes the
+   * new first press and the prompt is shown.
+   */
+  private boolean isExitConfirmed() {
+    long currentTimeMillis = System.currentTimeMillis();
+    // Example with the default window of 3000: a first press at 10000 ms sees 0, shows the prompt
+    // and stores 10000. A press at 12500 (gap 2500) confirms the exit. A press at 14000 (gap 4000)
+    // shows the prompt again and restarts the window instead.
+    if (lastBackPressTime != 0 && (currentTimeMillis - lastBackPressTime) <= twoClickExitWindow) {
+      return true;
+    }
+    lastBackPressTime = currentTimeMillis;
+    showTwoClickExitPrompt(twoClickExitPrompt);
+    return false;
+  }
+
+  /**
+   * Forgets a first back press that is still waiting, so the next one shows the prompt again. Does
+   * nothing when no press is waiting.
+   */
+  public void clearPendingExitPress() {
+    lastBackPressTime = 0;
   }
   /**
    * 是否使用黑色亮模式
@@ -210,6 +248,16 @@
    * 业务处理之前调用
    */
   protected void beforeSetContentView(){}
+
+  /**
+   * 双击退回的提示
+   * Shows the prompt for the first back press. Override it to display the text in another way, for
+   * example when the window is much longer than a short toast stays on screen.
+   */
+  protected void showTwoClickExitPrompt(String prompt) {
+    showToast(prompt);
+  }
+
   // 携带序列化数据设置返回结果并关闭页面
   protected void finishWithResult(int resultCode, Serializable serializable) {
     Intent intent = new Intent();
@@ -240,6 +288,10 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // A press made before the page was left belongs to an earlier visit, if the page says so.
+    if (clearExitPressOnResume) {
+      clearPendingExitPress();
+    }
   }
 
   protected abstract int getLayoutId2();
@@ -285,6 +337,54 @@
     this.twoClickExit = twoClickExit;
   }
 
+  /**
+   * 双击退回，同时设置提示文字和间隔时间
+   * Same rules for the prompt and the window as in the single setters below.
+   */
+  public void setTwoClickExit(boolean twoClickExit, @Nullable String prompt, long windowMillis) {
+    // The window goes first: if it is refused, the prompt and the switch keep their values.
+    setTwoClickExitWindow(windowMillis);
+    setTwoClickExitPrompt(prompt);
+    setTwoClickExit(twoClickExit);
+  }
+
+  /**
+   * 修改双击退回的提示文字
+   * Null brings back the default prompt.
+   */
+  public void setTwoClickExitPrompt(@Nullable String prompt) {
+    this.twoClickExitPrompt = prompt != null ? prompt : DEFAULT_EXIT_PROMPT;
+  }
+
+  /**
+   * 修改双击退回的提示文字
+   */
+  public void setTwoClickExitPrompt(@StringRes int promptResId) {
+    setTwoClickExitPrompt(getString(promptResId));
+  }
+
+  /**
+   * 修改双击退回的间隔时间（毫秒）
+   * The window is read when the second press arrives, so a change also applies to a press that is
+   * already waiting.
+   */
+  public void setTwoClickExitWindow(long windowMillis) {
+    // With no time between the presses the page could never be closed by the back button.
+    if (windowMillis <= 0) {
+      throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+    }
+    this.twoClickExitWindow = windowMillis;
+  }
+
+  /**
+   * 页面重新显示时是否重新计算双击退回
+   * Off by default: a first press then still counts after the user has left and come back, as long
+   * as the window has not passed.
+   */
+  public void setClearExitPressOnResume(boolean clearExitPressOnResume) {
+    this.clearExitPressOnResume = clearExitPressOnResume;
+  }
+
   @Override public void showToast(String message) {
     viewTipProxy.showToast(message);
   }
